The elapsed seconds on a job card come out wrong for some duration texts. One with a day piece, such as "1:02:03:04", gives 0. One with fractional seconds loses an hour or more, because the last piece is discarded and the others are read as smaller units. Please support days:hours:minutes:seconds, and ignore any fraction on the seconds. A piece that still cannot be read should count as zero in its own position, never shifting its neighbours. More than four pieces should give zero. Well-formed one-, two- and three-piece whole-number texts must give today's results.

The elapsed text is trimmed, split on colons, and each piece is passed to toLongOrNull. Pieces that parse go into a list, and pieces that do not are left out. The size of that list then decides the meaning: one number is seconds, two are minutes and seconds, three are hours, minutes and seconds. Any other size leaves totalElapsed at its starting value of 0.

The first gap is the day piece. "1:02:03:04" splits into four pieces, all four parse, and the list has size 4. No branch handles that size, so the result is 0. A job that has been open for more than a day would then look as if it had only just started, which is the worst moment to lose the figure. With days understood, the same text gives 86400 + 7200 + 180 + 4, which is 93784.

The second gap is a fraction on the seconds. In "01:02:03.500" the last piece is not a whole number, so toLongOrNull returns null and the piece is left out. What remains is 1 and 2, which are read as one minute and two seconds, so the result is 62. The right answer is 3723. This is worse than a zero, because 62 looks like a believable elapsed time and nobody would think to question it.

Both gaps share a cause with the behaviour the present comment describes for "1:x:3". The unit of a number is worked out from how many numbers survived parsing, not from where the number stood in the text. As soon as one piece disappears, everything to its left moves down a unit. If I only add a fourth branch for days, I make that more harmful: a four-piece text with one bad piece would have its days read as hours.

So I want the position in the text to decide the unit, and that means every piece has to stay in the list. A piece that cannot be read goes in as 0. "1:x:3" then becomes one hour, no known minutes and three seconds, which is 3603 in place of 63. The value is still incomplete, but what is known is on the right scale.

I consider giving 0 for the whole text as soon as one piece is unreadable. It is stricter and easy to explain, but it throws away hours and days that are perfectly clear. The present code is lenient on purpose, since its comment says a bad piece is dropped rather than failing. Counting the piece as zero keeps that leniency and removes only the shifting. A text such as "x", with nothing readable in it, still gives 0.

For the arithmetic, another level in the nested size checks would work, but each level repeats the casts and the factors, and it already takes some care to see which branch belongs to which size. A small table of seconds per unit, ordered from days down to seconds, says the same thing once. With size pieces, the first one uses the entry at the table length minus size, and the rest follow. The last piece therefore always lines up with seconds.

That alignment gives back the results the old branches give for well-formed texts. "45" has size 1 and starts at the last entry, so it is 45. "02:03" starts at the minutes entry and gives 123. "01:02:03" starts at hours and gives 3723, the same as the present sum of 3600, 120 and 3. Signed numbers are still multiplied and added in the same way, so nothing new happens to them either.

More than four pieces has no sensible unit for the leftmost number, so the sum is skipped and the result stays 0. One odd case does change here. The present check counts only the readable numbers, so "x:x:1:2:3" gives 3723 today, while by position it has five pieces and gives 0. I accept that, because a five-piece text is not a duration this conversion knows, and guessing which pieces matter is the habit I am trying to remove.

The fraction needs a rule of its own, since otherwise "03.500" would simply count as zero and the result would be 3720. I allow it only on the last piece, which is the one that holds seconds. The loop can tell by asking the iterator whether anything follows after taking the piece. A fraction on minutes or hours has no obvious meaning in a colon text, so "1:02.5:03" treats the middle piece as unreadable and gives 3603.

I cut the fraction and do not round it. The total is a long, and for elapsed time a whole second should count only once it has passed, so 3.9 seconds is 3. The cut happens only when everything after the dot is a digit, so something like "3.x" is left as it stands and falls under the unreadable rule. I do this on the text and not through a double, because a number parser would also accept exponent forms that are not clock pieces.

Texts with an empty piece move too, and that follows from the same rule. "1:02:" splits into three pieces with an empty last one. Today the empty piece is dropped and the result is 62; by position it is one hour and two minutes, 3720. A leading empty piece, as in ":30", gives 30 both before and after. A wholly empty text splits into one empty piece, which counts as zero, so the result is 0 as it is now. A lone "90.25" is seconds by the existing rule and becomes 90 where it is 0 today.

The displayed duration is not involved. plannedIn is built from the actual duration text through trimOrDash, and I leave that alone, so only the numeric total moves. The total is passed in the same place and with the same type, so the model should need nothing. Whether the service really sends days as a fourth colon piece still has to be checked, but the reading is the natural extension of the three forms already handled, and today's answer of 0 helps nobody. The comments that describe dropping and the three accepted sizes become false, so they have to be rewritten along with the logic.

A test should pin the totals through the public mapping method, by setting the elapsed text on the DTO. I would cover "45", "02:03" and "01:02:03" as the forms that must hold still, then "1:02:03:04" as 93784, "01:02:03.500" as 3723, "1:x:3" as 3603 and "1:02:" as 3720. A five-piece text and an empty one should both give 0. The case I care about most is a four-piece text with a bad piece in the middle, such as "1:x:03:04", which should give 86584 and shows that days stay days.

@@ -2,8 +2,9 @@
  * Turns a job card detail DTO into the UI model a screen shows, in one static pass with no shared
  * state. A nullable DTO string is replaced by an empty string before use, and most text fields
  * then go through StatusUtils.trimOrDash. A few values are derived along the way: worker initials,
- * a display quantity, a fallback status label and an elapsed time in seconds. The model is built
- * positionally, so the order of the final constructor arguments must match JobCardDetailUiModel.
+ * a display quantity, a fallback status label and an elapsed time in seconds, read from a colon
+ * separated text that may reach up to days. The model is built positionally, so the order of the
+ * final constructor arguments must match JobCardDetailUiModel.
  */
 package app.mapping;
 
@@ -25,8 +26,15 @@
 public final class InvoiceMapper {
 
     /**
+     * Seconds in one day, hour, minute and second, in the order the parts of an elapsed time are
+     * written. Shorter texts leave out units from the left, so they line up with the end.
+     */
+    private static final long[] SECONDS_PER_UNIT = {86400L, 3600L, 60L, 1L};
+
+    /**
      * Reads the DTO once and never returns null. A null worker list yields an empty list, not
-     * null.
+     * null. An elapsed time that cannot be read never fails the mapping: an unreadable part counts
+     * as 0, and a text with more parts than there are known units gives 0 seconds in total.
      */
     @NotNull
     public static final JobCardDetailUiModel toRecord(@NotNull JobCardDetailDto dto) {
@@ -123,33 +131,39 @@
         String planned = StatusUtils.trimOrDash(dto.getPlannedDurationFormatted() == null ? "" : dto.getPlannedDurationFormatted());
         // plannedIn is built from the actual duration, not from the elapsed fallback.
         String plannedIn = StatusUtils.trimOrDash(actual);
-        // Converts "h:m:s", "m:s" or "s" into a number of seconds
+        // Converts "d:h:m:s", "h:m:s", "m:s" or "s" into a number of seconds. The unit of a part
+        // depends only on its position in the text, so every part is kept in the list below, even
+        // one that cannot be read.
         Iterable iterable3 = StringsKt.split(StringsKt.trim((CharSequence) elapsed).toString(), new String[]{":"}, false, 0);
         ArrayList arrayList3 = new ArrayList();
         Iterator iterator4 = iterable3.iterator();
         while (iterator4.hasNext()) {
-            // A part that is not a whole number is dropped rather than failing, and this shifts
-            // positions: "1:x:3" leaves [1, 3], which is then read as minutes and seconds, 63.
-            Long l = StringsKt.toLongOrNull((String) iterator4.next());
+            String part = (String) iterator4.next();
+            // The last part holds the seconds, the only unit that may carry a fraction.
+            if (!iterator4.hasNext()) {
+                part = dropFraction(part);
+            }
+            // A part that is not a whole number counts as 0 in its own place rather than failing,
+            // so its neighbours keep their units: "1:x:3" is one hour and three seconds, 3603.
+            Long l = StringsKt.toLongOrNull(part);
             if (l != null) {
                 arrayList3.add(l);
+            } else {
+                arrayList3.add(0L);
             }
         }
         ArrayList arrayList4 = arrayList3;
         long totalElapsed = 0L;
-        // Only one, two or three numeric parts are understood. Any other count, including an empty
-        // input, leaves totalElapsed at 0. For example, "01:02:03" gives 1*3600 + 2*60 + 3 = 3723.
+        // One to four parts are understood, and a longer text leaves totalElapsed at 0. An empty
+        // input is a single unreadable part, which also gives 0. For example, "01:02:03" gives
+        // 1*3600 + 2*60 + 3 = 3723, and "1:02:03:04" gives 86400 + 2*3600 + 3*60 + 4 = 93784.
         int size = arrayList4.size();
-        if (size != 1) {
-            if (size != 2) {
-                if (size == 3) {
-                    totalElapsed = (((Number) arrayList4.get(0)).longValue() * 3600) + (((Number) arrayList4.get(1)).longValue() * 60) + ((Number) arrayList4.get(2)).longValue();
-                }
-            } else {
-                totalElapsed = (((Number) arrayList4.get(0)).longValue() * 60) + ((Number) arrayList4.get(1)).longValue();
-            }
-        } else {
-            totalElapsed = ((Number) arrayList4.get(0)).longValue();
+        if (size <= SECONDS_PER_UNIT.length) {
+            // The last part always lines up with the last unit, seconds.
+            int firstUnit = SECONDS_PER_UNIT.length - size;
+            for (int i = 0; i < size; i++) {
+                totalElapsed += ((Number) arrayList4.get(i)).longValue() * SECONDS_PER_UNIT[firstUnit + i];
+            }
         }
         String sStart = StatusUtils.trimOrDash(dto.getPlannedStartTimeFormatted() == null ? "" : dto.getPlannedStartTimeFormatted());
         String aStart = StatusUtils.trimOrDash(dto.getActualStartTime() == null ? "" : dto.getActualStartTime());
@@ -165,4 +179,23 @@
                 id, name, status2, itemStatus, finalStatus, order, workCenter,
                 qty, planned, plannedIn, totalElapsed, sStart, aStart, sEnd, aEnd, desc, assignedWorkers, isQualitySpecificationConfigured,customFields);
     }
+
+    /**
+     * Cuts a decimal fraction off the seconds part of an elapsed time, without rounding, so
+     * "03.900" gives "03". A text with no dot, with nothing before the dot or with anything but
+     * digits after it is returned unchanged.
+     */
+    private static String dropFraction(String seconds) {
+        int dot = seconds.indexOf('.');
+        if (dot <= 0) {
+            return seconds;
+        }
+        for (int i = dot + 1; i < seconds.length(); i++) {
+            char c = seconds.charAt(i);
+            if (c < '0' || c > '9') {
+                return seconds;
+            }
+        }
+        return seconds.substring(0, dot);
+    }
 }
